FetchStrategy.CacheAndNetwork is the one strategy that SoccerTeamRepository cannot serve. getSoccerTeam throws an UnsupportedOperationException for it, whose message says that a flow is needed, but the class offers no flow. A screen that wants to show the last known squad at once and then refresh it has to combine two calls itself.

Please offer the squad as a flow as well. With CacheAndNetwork it should emit the cached overview, if there is one, followed by the network outcome, including a network failure. Any other strategy should emit the single result that getSoccerTeam gives. getSoccerTeam itself must keep behaving as it does now.

getSoccerTeam is a suspend function, so it hands back exactly one Try per call. That suits four of the five strategies, but CacheAndNetwork means two successive values: the overview that is already held, then the outcome of a fresh request. The branch for it therefore throws an UnsupportedOperationException with the text "needs a flow to emit two successive values". The message names the right remedy, yet the class has no flow to point to, so the strategy is a dead end for this repository.

The building blocks are already there. The cache map is keyed by TeamSource and holds only successful overviews, and the NetworkOnly branch simply returns query(). What is missing is a function with a return type that can carry both values. I want to add observeSoccerTeam, which takes the same three parameters as getSoccerTeam and returns a Flow of the same Try type.

The alternative would be to make getSoccerTeam itself return a flow. That breaks its callers: BaseMainActivity switches on the result of getSoccerTeam directly, and PlayerProfileRepository calls it with a strategy, a channel and a team. Another option is to let getSoccerTeam treat CacheAndNetwork like CacheFirst, but then a caller would silently lose the refresh it asked for. So getSoccerTeam keeps its signature, its exception and the message, and only its comments change to say where that strategy is served.

Inside the flow, the CacheAndNetwork branch looks up cache with the TeamSource built from channelId and teamId, emits Ok(cached) if the entry exists, and then emits getSoccerTeam(FetchStrategy.NetworkOnly, channelId, teamId). Going through getSoccerTeam means that the new function does not duplicate the query path, which shares in-flight requests through ongoingQueries and writes successes into cache. I pass NetworkOnly rather than the original strategy, because CacheAndNetwork would run straight into the throwing branch.

NetworkFirst looks like a tempting choice for that second step, but it falls back to the cached overview when the request fails. The collector would then receive the same overview twice and never learn that the refresh did not work. It would also replace the network's own error with domainError() when there is no cache entry. With NetworkOnly the result of query() comes through as it is.

Two examples show the difference. Suppose cache holds overview A for a channel and team, and the network delivers overview B. Today getSoccerTeam with CacheAndNetwork throws and yields neither. The new flow emits Ok(A) and then Ok(B). If the request fails with error E instead, the flow emits Ok(A) and then Err(E). With an empty cache and the same failure, it emits Err(E) alone.

The Err after an Ok deserves a clear statement in the KDoc. A collector that renders every value naively would replace a perfectly usable squad with an error view. I still prefer to emit the error, because only the screen can decide whether to keep the old squad, show a hint or offer a retry. Swallowing the failure in the repository would take that decision away, and the flow would end as if nothing had gone wrong.

The flow builder is cold, so the cache lookup happens on collection and not when observeSoccerTeam is called. A flow that is created early and collected later therefore sees an overview stored in between, and collecting it again performs a new lookup and a new request. It also means that emit suspends until the collector has handled the cached overview, and only then does the request start. For a screen that just updates its state this delay is negligible, and a caller with slow handling can put buffer() behind the flow.

The other four strategies should work through the same function, so that a caller holding a FetchStrategy value does not have to pick a function by hand. For them the flow emits whatever getSoccerTeam returns and completes. I list the four explicitly instead of using else, so that a strategy added later needs a conscious decision here, just as it does in getSoccerTeam. The comments need to follow: the file header should describe both entry points, and the KDoc on cache should mention the second reader.

Tests should pin the sequence of values with a fake or mocked ApolloDataSource handed to the constructor. The important cases for CacheAndNetwork are a filled cache with a successful request, a filled cache with a failing request, and an empty cache with each outcome; the assertions should cover the number of values as well as their order. One more case should check that CacheOnly on an empty cache emits a single Err, and another that getSoccerTeam still throws for CacheAndNetwork. It remains to be checked how a running query started under another strategy affects the second value, since joining it probably means taking over its result.

@@ -1,8 +1,10 @@
 /*
  * Loads a team's squad over GraphQL and turns it into a SquadOverview grouped by position
  * category. It keeps the last successful result for each channel and team. getSoccerTeam chooses
- * between cache and network by FetchStrategy. Its query path shares one in-flight request per
- * TeamSource through ongoingQueries and writes successes into cache. toSquad groups the members,
+ * between cache and network by FetchStrategy and returns one result. observeSoccerTeam offers the
+ * same as a flow and also serves CacheAndNetwork, with the cached overview ahead of the network
+ * result. The query path shares one in-flight request per TeamSource through ongoingQueries and
+ * writes successes into cache. toSquad groups the members,
  * and toPlayer drops any entry that lacks a position name or player id.
  */
 package com.jalnenix.fcb.repositories.temp
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import java.util.concurrent.ConcurrentHashMap
 import com.jalnenix.compose.matchdetail.statisticswidget.PlayerPosition
 import com.jalnenix.compose.matchdetail.statisticswidget.toPlayerPosition
@@ -43,7 +47,8 @@
 class SoccerTeamRepository(private val apolloDataSource: ApolloDataSource) {
     /**
      * Holds only successful overviews, so a failed fetch never overwrites an earlier entry and
-     * NetworkFirst can fall back to it.
+     * NetworkFirst can fall back to it and observeSoccerTeam can emit it ahead of the network
+     * result.
      */
     private val cache =
         ConcurrentHashMap<TeamSource, SquadOverview>()
@@ -51,7 +56,8 @@
     /**
      * Returns Ok with the overview or Err with a client error. With CacheOnly, or with
      * NetworkFirst when there is no cache entry, the error is domainError() rather than the
-     * network's own error.
+     * network's own error. CacheAndNetwork is not supported here and throws an
+     * UnsupportedOperationException; observeSoccerTeam serves it.
      */
     suspend fun getSoccerTeam(
         fetchStrategy: FetchStrategy,
@@ -114,8 +120,40 @@
             }
             FetchStrategy.NetworkOnly -> query()
             // Callers must not pass CacheAndNetwork, because this suspend function returns a
-            // single value and throws instead.
+            // single value and throws instead. observeSoccerTeam is the function for it.
             FetchStrategy.CacheAndNetwork -> throw UnsupportedOperationException("needs a flow to emit two successive values")
+        }
+    }
+
+    /**
+     * Returns the overview as a cold flow, so each collection does its own lookup and completes
+     * after the last value.
+     *
+     * With CacheAndNetwork the cached overview is emitted first when one exists, and the network
+     * result follows. Without a cache entry the network result is the only value. If the network
+     * fails, its own error is emitted even after a cached overview, so a collector that wants to
+     * keep showing the squad has to handle an Err that follows an Ok.
+     *
+     * Every other strategy emits exactly the one result that getSoccerTeam returns for it.
+     */
+    fun observeSoccerTeam(
+        fetchStrategy: FetchStrategy,
+        channelId: ChannelId,
+        teamId: TeamId
+    ): Flow<Try<SquadOverview, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>>> = flow {
+        when (fetchStrategy) {
+            FetchStrategy.CacheAndNetwork -> {
+                // Read on collection, so an overview stored after the flow was created is seen.
+                val cached = cache[TeamSource(channelId = channelId, teamId = teamId)]
+                if (cached != null) emit(Ok(cached))
+                // NetworkFirst would hide a failure behind the same cached overview, so the
+                // second value is requested with NetworkOnly.
+                emit(getSoccerTeam(FetchStrategy.NetworkOnly, channelId, teamId))
+            }
+            FetchStrategy.CacheFirst,
+            FetchStrategy.CacheOnly,
+            FetchStrategy.NetworkFirst,
+            FetchStrategy.NetworkOnly -> emit(getSoccerTeam(fetchStrategy, channelId, teamId))
         }
     }
 
